When another app shares text to start the to-do app, the root component "main" gets no sign of it: the shared text is ignored and the user has to copy it and type the task by hand. A share that starts the app should reach "main" as the initial props `sharedTitle` and `sharedText`, each present only when it has content. A share must be handed over once, not again when the activity is recreated or reopened from Recents. Ordinary starts must behave as today. Shares that arrive while the app is already running are out of scope.

The activity starts "main" through an anonymous `DefaultReactActivityDelegate` whose body is empty. It passes the activity, `mainComponentName` and the Fabric flag, and it says nothing about initial props. The activity never looks at its own `intent` here either. JavaScript therefore starts in the same way whether the user tapped the launcher icon or sent a sentence from a browser, and for a to-do list that sentence is very likely the next task.

The empty delegate body is the natural place for the fix. `ReactActivityDelegate` has a `getLaunchOptions` hook that returns a `Bundle` of initial props, so I override it there and build the `Bundle` in a private function on the activity. A native module that JavaScript queries would also work, but it needs registration elsewhere and an extra asynchronous step for a value that is known before the first render. When there is no share, the override falls back to `super.getLaunchOptions()`, so an ordinary start gets what it gets now.

Timing matters. `ReactActivity` probably creates its delegate while the activity object is still being constructed, before Android has attached an intent. Reading `intent` inside `createReactActivityDelegate` and capturing the result would then find nothing. The hook is asked for its value when the React view is loaded, which should happen during `super.onCreate(null)`, so the intent has to be read inside the override and not beside the constructor arguments.

Delivering a share only once needs two checks. `onCreate` drops the saved state by passing null on, so once the superclass runs, nothing tells a first creation from a recreation, and Android hands a recreated activity the same intent again. I record whether `savedInstanceState` was null before calling the superclass and offer the props only in that case. The saved state itself is still not restored. The second case is a finished activity reopened from Recents: it has no saved state, but it can be started with the old share intent. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I reject it by that flag. The cost is that a share the user had not yet saved as a task is not offered again after a recreation, which I prefer to offering the same task twice.

For the content, I accept only `ACTION_SEND` with a type that begins with `text/`, so an image share with a caption does not become a task. `EXTRA_TEXT` is documented as a `CharSequence`, and `getStringExtra` returns null for styled text, so I use `getCharSequenceExtra` and convert the result. Both values are trimmed, and an empty one is left out, so JavaScript can test whether a prop is present without also checking for blank strings.

Take a fresh start with `ACTION_SEND`, type `text/plain`, an `EXTRA_SUBJECT` of "Groceries" and an `EXTRA_TEXT` of " buy milk ". Today the delegate adds no props for it. With the override, "main" receives `sharedTitle` as "Groceries" and `sharedText` as "buy milk". If the same intent comes back with a non-null `savedInstanceState`, the function returns null and the superclass value is used. An `ACTION_MAIN` start also gives null, because its action does not match.

Two things outside this class need checking. The manifest must declare an intent filter for text shares on this activity, otherwise the app is not offered as a share target, and the JavaScript root has to read the two props. A share sent to an activity that is already running probably arrives through `onNewIntent`, after the initial props have been used. That case needs an event to JavaScript, so I leave it alone.

The existing start test checks that the launched activity is a `MainActivity` and that its intent resolves to that class, and neither fact changes. New tests should pin down the example above, a share with only whitespace in both extras, an `image/png` share with a caption, a recreation with saved state, and a start carrying the Recents flag. Only the first of these should yield the two props.

@@ -3,10 +3,12 @@
  * applied before the superclass builds the activity. The delegate that creates the React view is a
  * default delegate, with Fabric on or off according to the new-architecture entry point, wrapped
  * in Expo's delegate wrapper. On Android R and earlier, a back press from the root activity sends
- * the task to the background rather than finishing it.
+ * the task to the background rather than finishing it. Text that another app shares to start the
+ * activity is passed to "main" once, as the initial props "sharedTitle" and "sharedText".
  */
 package com.elvavia.todolist
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.facebook.react.ReactActivity
@@ -16,10 +18,14 @@
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
+  // False when Android recreates the activity, which then gets its earlier intent again.
+  private var isFirstCreation = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set the theme to AppTheme BEFORE onCreate.
     // Saved state is not restored; null is passed on purpose.
     setTheme(R.style.AppTheme)
+    isFirstCreation = savedInstanceState == null
     super.onCreate(null)
   }
 
@@ -27,6 +33,32 @@
    * Returns the name of the main component registered from JavaScript.
    */
   override fun getMainComponentName(): String = "main"
+
+  /**
+   * Returns the text share that started this activity as initial props, or null when there is no
+   * such share or it was already handed over.
+   */
+  private fun sharedTextProps(): Bundle? {
+    val launchIntent = intent ?: return null
+    val isTextShare = launchIntent.action == Intent.ACTION_SEND &&
+        launchIntent.type?.startsWith("text/") == true
+    // Reopening a finished task from Recents can deliver its old share intent again.
+    val isFromRecents =
+        (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (!isFirstCreation || !isTextShare || isFromRecents) return null
+
+    val title = launchIntent.trimmedExtra(Intent.EXTRA_SUBJECT)
+    val text = launchIntent.trimmedExtra(Intent.EXTRA_TEXT)
+    if (title == null && text == null) return null
+    return Bundle().apply {
+      title?.let { putString("sharedTitle", it) }
+      text?.let { putString("sharedText", it) }
+    }
+  }
+
+  // Shared text may be styled, so it is read as a CharSequence rather than a String.
+  private fun Intent.trimmedExtra(name: String): String? =
+      getCharSequenceExtra(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * Returns a [DefaultReactActivityDelegate] wrapped in an Expo [ReactActivityDelegateWrapper].
@@ -41,7 +73,12 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+            // The intent is read here, not above, because it may not be set yet when the
+            // delegate is created.
+            override fun getLaunchOptions(): Bundle? =
+                sharedTextProps() ?: super.getLaunchOptions()
+          })
   }
 
   /**
